The class that chooses between a module's local and remote versions repeats itself. Mode 1 and the default mode each carry their own copy of the code that reads both versions, so a fix to one copy can easily miss the other. The constructor taking a marker assigns the mode twice and lists ten accepted values one by one, although they form a plain range. Each of these rules should be stated once, so that the two modes visibly differ only in how they choose. Selection results, calls to the loader and stored mode values must all stay as they are.

The branch for mode 1 and the `else` branch in `selectModule` begin with the same seven lines. Both create a `SelectionResult`, store `loader.zza` in `localVersion`, and then call `loader.zzb` with `false` if the local version is not 0 and with `true` if it is 0. Only after that do they diverge: mode 1 tests `ret.localVersion >= ret.remoteVersion`, while the default tests `ret.remoteVersion >= ret.localVersion`. That difference is the whole point of having two branches, and it sits below a block that a reader has to compare line by line before trusting that it is identical.

The read itself is also longer than it needs to be. The two arms of the inner `if` differ only in the boolean passed to `zzb`, and that boolean is exactly `ret.localVersion == 0`. One call with that expression as the argument covers both arms. I am moving the read into a private function, `readVersions`, which returns the `SelectionResult` with both numbers filled in, and each branch starts from that result.

I considered going further and merging the two branches completely, with a flag for who wins a tie. The comparisons are mirror images, so it would work, but the tie rule would then depend on a parameter instead of being readable in its own branch. The comment above mode 1 explains its tie rule with concrete numbers, and it stays most useful directly above the code it describes. So I share only the read and leave the comparisons alone. Mode 0 has its own branch, and I am not routing it through the shared read: a rule that may settle on the local version without asking for the remote one must not start calling `zzb` every time.

The constructor with the `DefaultConstructorMarker` parameter has a similar problem on a smaller scale. It assigns `mode` unchanged and immediately overwrites it with the result of a `when` that maps 7 to 7, 8 to 8 and so on up to 16, with 6 for everything else. The first assignment has no lasting effect, because the `when` reads the parameter and always yields a value. The ten arms amount to a range check, so `if (mode in 7..16) mode else 6` says the same thing in one line, and the property is still initialised on every path.

Take local version 3 and remote version 3. In mode 1 the present code calls `zzb` with `false`, stores 3 in both fields and picks -1, because 3 >= 3 holds for the local side. With the shared read, `ret.localVersion == 0` is false, so `zzb` gets the same argument, the fields are the same and the selection is still -1. The default branch picks 1 for the same pair, before and after. With local 0 and remote 5, both forms pass `true` to `zzb`, and mode 1 selects 1.

For the constructor, an argument of 12 gives 12 under the `when` and under the range check. The edges matter most: 7 and 16 are kept because `7..16` includes both ends, while 6 and 17 both give 6. An argument of 1 also gives 6 in both forms, so the existing comment about 0 and 1 remains true and I keep it.

The order of calls is the one thing the shared function could get wrong. `zza` has to run first, because its result decides the argument to `zzb`, and the new function keeps that sequence with one call to each. If either call throws, the exception still leaves `selectModule` just as it does now, since nothing catches it along the way. The new function is private, so callers gain no new surface.

A test should use a fake `IVersions` that records its calls. For mode 1 and for a default mode such as 6, it should check the boolean passed to `zzb` with a local version of 0 and of 3, and the selection on a tie. For the constructor, it should check 6, 7, 16 and 17.

@@ -34,22 +34,9 @@
 		marker: DefaultConstructorMarker?,
 		mode: Int,
 	) {
-		this.mode = mode
 		// Only modes 7 to 16 are kept. Any other value, including 0 and 1, becomes 6, which selectModule
 		// handles in its default branch.
-		this.mode = when (mode) {
-			7 -> 7
-			8 -> 8
-			9 -> 9
-			10 -> 10
-			11 -> 11
-			12 -> 12
-			13 -> 13
-			14 -> 14
-			15 -> 15
-			16 -> 16
-			else -> 6
-		}
+		this.mode = if (mode in 7..16) mode else 6
 	}
 
 	public fun <K, V> emptyMap(): PersistentMap<K, V> {
@@ -78,13 +65,7 @@
 			// A tie goes to local: local 3 and remote 3 gives -1, local 0 and remote 5 gives 1,
 			// and both 0 gives 0.
 			1 -> {
-				val ret = SelectionResult()
-				ret.localVersion = loader.zza(context, moduleId)
-				if (ret.localVersion != 0) {
-					ret.remoteVersion = loader.zzb(context, moduleId, false)
-				} else {
-					ret.remoteVersion = loader.zzb(context, moduleId, true)
-				}
+				val ret = readVersions(context, moduleId, loader)
 				if (ret.localVersion != 0 || ret.remoteVersion != 0) {
 					if (ret.localVersion >= ret.remoteVersion) {
 						ret.selection = -1
@@ -97,13 +78,7 @@
 				return ret
 			}
 			else -> {
-				val ret = SelectionResult()
-				ret.localVersion = loader.zza(context, moduleId)
-				if (ret.localVersion != 0) {
-					ret.remoteVersion = loader.zzb(context, moduleId, false)
-				} else {
-					ret.remoteVersion = loader.zzb(context, moduleId, true)
-				}
+				val ret = readVersions(context, moduleId, loader)
 				if (ret.localVersion != 0 || ret.remoteVersion != 0) {
 					if (ret.remoteVersion >= ret.localVersion) {
 						ret.selection = 1
@@ -118,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Reads the local version first, then the remote one, passing true to zzb only when the
+	 * local version is 0. The caller still has to set selection.
+	 */
+	private fun readVersions(
+		context: Context,
+		moduleId: String,
+		loader: IVersions,
+	): SelectionResult {
+		val ret = SelectionResult()
+		ret.localVersion = loader.zza(context, moduleId)
+		ret.remoteVersion = loader.zzb(context, moduleId, ret.localVersion == 0)
+		return ret
+	}
+
 	fun onError(err: Exception) {
 
 	}
